An offer row hides the whole demand line, and likewise the offer line, when its number is set but its date is missing. People scanning the list then can't see a number that is known. Show the number alone in that case; rows with both values keep today's text.

Each of the two number-and-date labels is guarded by a single condition that asks for a non-null number and a date other than Timestamp.nil. If either half is missing, the label goes to GONE. The comment above the demand condition says this openly: number 12 with a nil date hides the whole line. The number is what identifies a demand or an offer, so losing it because the date is unset throws away the more useful half.

I want the number to decide whether the line shows and the date to decide only what the text contains. The reverse case, a date with no number, stays hidden: a bare date under a label built around a number would say little, and nothing calls for it. I considered printing a placeholder after the slash, but that puts noise in the row and needs wording of its own. Passing just the number into the existing demand_x and offer_x strings reuses what is there. Both already receive one prepared string, so they probably read fine with a shorter one, though the wording is worth a glance.

Take demand number 12 with a nil date. Today the condition is false and the label is GONE; afterwards it is VISIBLE and demand_x receives "12". With number 12 and a real date, both versions pass "12 / " followed by the formatted date. With a null number, both versions hide the label whatever the date is. The offer label behaves the same way for offer_number and offer_date. The nil date must never reach format(), so the check against Timestamp.nil moves into the choice of text and does not disappear.

The comment about number 12 becomes false and has to describe the new rule. A test should pin three cases for each label: number with date, number with nil date, and null number with a date. It should also bind a numbered offer and then one without a number to the same view, to confirm the label hides again. OfferListFragment builds the view from a context alone, and that needs no adjustment.

@@ -51,12 +51,17 @@
             binding.contactModeLabel.text = offer.contact_mode_name
         } else binding.contactModeLabel.visibility = View.GONE
 
-        // Both the number and a non-nil date are needed: number 12 with a nil date hides the whole
-        // line.
-        if (offer.demand_number != null && offer.demand_date != Timestamp.nil) {
+        // The number alone is enough to show the line: number 12 with a nil date gives just "12",
+        // while a date without a number hides the whole line.
+        if (offer.demand_number != null) {
             binding.demandNumberAndDateLabel.visibility = View.VISIBLE
+
+            val demandNumberAndDate = if (offer.demand_date != Timestamp.nil)
+                "${offer.demand_number} / ${offer.demand_date.format().dateTime()}"
+            else "${offer.demand_number}"
+
             binding.demandNumberAndDateLabel.text = context.getString(R.string.demand_x,
-                "${offer.demand_number} / ${offer.demand_date.format().dateTime()}")
+                demandNumberAndDate)
         } else binding.demandNumberAndDateLabel.visibility = View.GONE
 
         // The demanded side is read from each equipment's demandedEquipment, while the offered
@@ -78,10 +83,16 @@
                 demandedEquipmentsLabel)
         } else binding.demandedEquipmentsLabel.visibility = View.GONE
 
-        if (offer.offer_number != null && offer.offer_date != Timestamp.nil) {
+        // The same rule as for the demand line: only the number is required.
+        if (offer.offer_number != null) {
             binding.offerNumberAndDateLabel.visibility = View.VISIBLE
+
+            val offerNumberAndDate = if (offer.offer_date != Timestamp.nil)
+                "${offer.offer_number} / ${offer.offer_date.format().dateTime()}"
+            else "${offer.offer_number}"
+
             binding.offerNumberAndDateLabel.text = context.getString(R.string.offer_x,
-                "${offer.offer_number} / ${offer.offer_date.format().dateTime()}")
+                offerNumberAndDate)
         } else binding.offerNumberAndDateLabel.visibility = View.GONE
 
         // The same visibility rule and the same quantity formatting as the demanded list, applied
